The rule for how big the state screen is around its master state (master size plus the zoomed border on each side) is written out twice: once for normal resizes and once when zooming. It should live in one place so the two cannot drift apart.

Today `updateSize` computes twice the border thickness from `getBorderThickness`, adds it to the master state's width and height and calls `setSize`, then revalidates and repaints. `setZoomFactor`, in its branch with a master, does the same arithmetic by hand as `masterState.getWidth() + 2 * shift`, where `shift` is the border thickness it has just read to position the master. Both encode one rule: the screen is the master plus one zoomed border on every side. If that margin ever changes, for instance to a different border on the bottom, only one of the two copies is likely to be updated, and zooming would then give a different size than a plain master resize.

I want to pull the sizing out of `updateSize` into a private method that only sets the size, and have `updateSize` call it before its own `revalidate` and `repaint`. `setZoomFactor` then calls the same method instead of building the `Dimension` itself. I don't simply call `updateSize` from `setZoomFactor`. That would add a `repaint` and an extra `revalidate` in the middle of the zoom, before the transitions have been switched to `RECALCUL_ALL`, and `setZoomFactor` already revalidates once at its end. Keeping the sizing separate from the refresh leaves both call sites with exactly the side effects they have now.

The new method calls `getBorderThickness` again inside `setZoomFactor`. That re-reads the master's zoom, which `masterState.setZoomFactor(factor)` has just set, so it returns the same value as `shift`. `shift` is still needed for the `setLocation` call, so that line stays. Like `updateSize`, the method requires a non-null master. In `setZoomFactor` it is only reached in the branch that has already checked for one, and the masterless branch keeps its ratio scaling untouched.

Here is an example. A master 400 wide and 300 high at zoom 1 gives a border of 80, so the screen is 560 by 460 both before and after the change. Zooming to 2 with the master reporting 800 by 600 gives a shift of 160 and a screen of 1120 by 920, both through the old inline expression and through the shared method. A test should check that the screen size after `setZoomFactor` equals the size produced by a resize of the same master.

@@ -208,11 +208,19 @@
 	// ainsi il n'y a pas de deplacement en cas de zoom car les coorndonnees retournees
 	// par les rule sont  en pleins pour les "pas" du zoom.
 	void updateSize() {
+		fitSizeToMasterState();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sizes the screen to masterState plus the zoomed border on both sides, without revalidating.
+	 * Requires a non-null masterState.
+	 */
+	private void fitSizeToMasterState() {
 		// Border on both sides: a 400-wide master at zoom 1 gives 400 + 160 = 560.
 		int sc = 2 * getBorderThickness();
 		setSize(new Dimension(masterState.getWidth() + sc, masterState.getHeight() + sc));
-		revalidate();
-		repaint();
 	}
 
 
@@ -238,7 +246,7 @@
 			masterState.setZoomFactor(factor);
 			int shift = getBorderThickness();
 			masterState.setLocation(shift, shift);
-			setSize(new Dimension(masterState.getWidth() + 2 * shift, masterState.getHeight() + 2 * shift));
+			fitSizeToMasterState();
 			// Transitions must recompute everything because the shift has changed.
 			Component[] components = getComponents();
 			for (int i = components.length - 1; i >= 0; i--)
